A task row marked as new loses that mark as soon as it is passed between screens in a Bundle or Intent: the marker always comes back as 0, so the receiving side treats a new row as an old one. The printed form of a row leaves the marker out too, which hides the loss. The marker should survive the trip and appear in the printed text. The order of the parceled fields is also spelled out twice and kept matched only by care; it should be stated once, so that writing and reading cannot drift apart.

The row carries one value that behaves differently from all the others. isNew is declared with an initial 0 and no SerializedName annotation, and the class comment calls it a client-side marker that is not parceled. The Parcel constructor ends by reading ticketId, writeToParcel ends by writing ticketId, and neither touches isNew. A rebuilt row therefore keeps the initial 0, whatever the sender had set.

That matters because the marker is read for display. The task list adapter compares getIsNew() with 1 when it binds a row, so a row that has been through a parcel can never take that branch unless somebody sets the marker again. The loss is silent: every other field arrives intact, and the row looks complete.

A concrete row shows it. Take taskId 42, ticketId "T-7" and isNew 1. Today writeToParcel emits 28 values, the last two being 42 and "T-7". The constructor consumes those same 28 values and stops, so getIsNew() on the new instance returns 0. With the marker written after ticketId there are 29 values, the last one being 1, and the rebuilt row returns 1.

The narrow cure is a writeInt at the end of one method and a readInt at the end of the other. It would work, but it extends the arrangement that makes this class fragile. The order of the fields lives in two long lists, one of reads and one of writes, and the comments spend most of their words warning that the two must match. The compiler checks nothing between them. Two neighbouring strings swapped on one side only, say state and createdTime, would compile, run, and put each value under the wrong name.

The comments have already slipped a little. The one above the primaryOwner read calls it a sixth-from-start pairing, yet twelve values are read before it, so it is the thirteenth. That is harmless in itself, but it shows how little a prose reminder guarantees. Since I have to touch both lists to carry the marker anyway, I prefer to remove the need for the reminder.

So I keep a single list. A private method, exchangeFields, takes the parcel and a flag for the direction, and names each field once in the form city = exchange(parcel, reading, city). The constructor calls it with true and writeToParcel calls it with false. Since both directions walk the same statements, a field that is moved, inserted or dropped there moves in both at once, and the lockstep rule holds by construction.

The two exchange helpers differ only in the type they handle, String or int. When reading, they ignore the value passed in and return the next one from the parcel. When writing, they put the value into the parcel and hand the same value back. The overload is chosen from the field's declared type, so a field cannot be written as text and read as a number. That closes off the other mistake the old constructor comment describes, where a phone string's bytes are taken as an int.

I considered a Bundle with named entries, which would make order irrelevant. It would repeat some two dozen key names in every parceled row, and those keys would again be spelled once for putting and once for getting unless I added a constant for each. Binder transactions have a limited size, so making each row heavier is a poor trade for a list of rows. An interface with a reading and a writing implementation would also give a single list, but it needs far more scaffolding than a boolean and two short helpers.

One oddity of the single list is that writing a row assigns each field to itself. The helper returns exactly what it was given, so the row holds the same values afterwards, and none of the fields involved can be final anyway, since the reading direction assigns them outside the constructor body. I say so in the comment on exchangeFields, because a reader may otherwise wonder whether writeToParcel modifies the row.

Null text needs no special care. writeString accepts null and readString gives null back, and the String helper passes the value straight through, so a row without a description still arrives without one. The int fields have no absent state. For isNew I carry the integer as it stands instead of reducing it to a flag, so a value other than 0 or 1 would also come through unchanged.

The marker goes last, after ticketId, so the first 28 values keep their present positions and types. The layout does become one int longer. Rows that follow each other in a typed list stay aligned, because the reader consumes the same 29 values the writer produced. A parcel is meant for transport rather than storage, and both ends here belong to the same app, so I do not add a version number. It is still worth checking that nothing keeps marshalled bytes of these rows between releases, though I think that unlikely.

For the printed text, toString closes right after ticketId, and its comment admits that the output cannot show whether a row is marked new. I add isNew at the end in the same quoted form. For the example row the text now ends with ticketId = 'T-7',isNew = '1'} where it used to close straight after 'T-7'. Anything that compares the whole string would notice, but this reads as diagnostic output, and the existing part keeps its wording.

The comments need to follow the behaviour. The class comment says that isNew returns to 0 after a round trip and counts 28 fields with 6 ints; it becomes 29 with 7 ints, and the strings stay at 22. The notes on the constructor and on writeToParcel no longer have to preach matching order, so they point to exchangeFields. The field itself gets a short note on what it is and that it travels with the row.

A test should give every field a distinct value, set isNew to 1, write the row to a parcel, rewind it, rebuild through CREATOR and compare each getter. Distinct values matter, since equal ones would hide a swap. A second case should send two rows in one typed list, the first marked and the second not, which pins both the marker and the alignment between rows. A third should leave some strings null and expect null back, and also check that the source row's getters return the same values after writing.

@@ -1,9 +1,9 @@
 /*
  * Holds one task row from the task list as parsed by Gson, and implements Parcelable so a row can
- * be passed between Android components inside a Bundle or Intent. Writing and reading must stay in
- * lockstep: writeToParcel emits 28 fields (22 strings and 6 ints) in a fixed order, and the Parcel
- * constructor reads them back in exactly that order through CREATOR. isNew is a client-side marker
- * that is not parceled, so it returns to 0 after any parcel round trip.
+ * be passed between Android components inside a Bundle or Intent. Writing and reading both run
+ * through exchangeFields, which names the 29 parceled fields (22 strings and 7 ints) once, so the
+ * two directions always agree on the order. isNew is a client-side marker; it is parceled last and
+ * keeps its value across a parcel round trip.
  */
 package com.syvivik.webservice.apimodel.callCenterModule;
 
@@ -36,6 +36,9 @@
 	@SerializedName("assingedTo")
 	private int assingedTo;
 
+	/**
+	 * Client-side marker, 1 for a row to be shown as new; it travels with the row when parceled.
+	 */
 	private int isNew = 0;
 
 	@SerializedName("bucketType")
@@ -116,43 +119,11 @@
 	}
 
 	/**
-	 * Reads values in exactly the order writeToParcel wrote them, because a Parcel holds no field
-	 * names; inserting, dropping or swapping one read here without the matching write shifts every
-	 * later value into the wrong field, e.g. reading taskId before customerPhoneNumber would take
-	 * the phone string's bytes as an int. Instances are rebuilt only through CREATOR.
+	 * Fills every parceled field from the parcel, in the order exchangeFields gives. Instances are
+	 * rebuilt only through CREATOR.
 	 */
 	protected MyTaskData(Parcel in) {
-		city = in.readString();
-		assignedToName = in.readString();
-		createdTimeStamp = in.readString();
-		description = in.readString();
-		source = in.readString();
-		assingedTo = in.readInt();
-		bucketType = in.readString();
-		conversionStatus = in.readString();
-		createdTime = in.readString();
-		state = in.readString();
-		primaryOwnerName = in.readString();
-		utmSource = in.readString();
-
-		// Sixth-from-start pairing with the write of primaryOwner; ints and strings alternate in
-		// the same pattern on both sides.
-		primaryOwner = in.readInt();
-		utmTerm = in.readString();
-		agentName = in.readString();
-		utmCampaign = in.readString();
-		customerName = in.readString();
-		tags = in.readString();
-		overDueDays = in.readInt();
-		typeOfQuery = in.readString();
-		statusId = in.readInt();
-		ticketStatus = in.readString();
-		district = in.readString();
-		utmMedium = in.readString();
-		projectId = in.readInt();
-		customerPhoneNumber = in.readString();
-		taskId = in.readInt();
-		ticketId = in.readString();
+		exchangeFields(in, true);
 	}
 
 	/**
@@ -181,42 +152,68 @@
 	}
 
 	/**
-	 * Writes the 28 parceled fields in the same order the Parcel constructor reads them; flags is
-	 * ignored, and writeString accepts null strings, which read back as null, so missing text
-	 * survives the round trip.
+	 * Writes every parceled field in the order exchangeFields gives; flags is ignored.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(city);
-		dest.writeString(assignedToName);
-		dest.writeString(createdTimeStamp);
-		dest.writeString(description);
-		dest.writeString(source);
-		dest.writeInt(assingedTo);
-		dest.writeString(bucketType);
-		dest.writeString(conversionStatus);
-		dest.writeString(createdTime);
-		dest.writeString(state);
-		dest.writeString(primaryOwnerName);
-		dest.writeString(utmSource);
-		dest.writeInt(primaryOwner);
-		dest.writeString(utmTerm);
-		dest.writeString(agentName);
-		dest.writeString(utmCampaign);
-		dest.writeString(customerName);
-		dest.writeString(tags);
-		dest.writeInt(overDueDays);
-		dest.writeString(typeOfQuery);
-		dest.writeInt(statusId);
-		dest.writeString(ticketStatus);
-		dest.writeString(district);
-		dest.writeString(utmMedium);
-		dest.writeInt(projectId);
-		dest.writeString(customerPhoneNumber);
-		dest.writeInt(taskId);
-		// The last value written must be the last one read; adding a field means appending it here
-		// and at the end of the constructor together.
-		dest.writeString(ticketId);
+		exchangeFields(dest, false);
+	}
+
+	/**
+	 * The only list of parceled fields and their order, shared by reading and writing because a
+	 * Parcel holds no field names. A new field is added here once, at the end. When writing, each
+	 * field is assigned the value it already has, so the row does not change.
+	 */
+	private void exchangeFields(Parcel parcel, boolean reading) {
+		city = exchange(parcel, reading, city);
+		assignedToName = exchange(parcel, reading, assignedToName);
+		createdTimeStamp = exchange(parcel, reading, createdTimeStamp);
+		description = exchange(parcel, reading, description);
+		source = exchange(parcel, reading, source);
+		assingedTo = exchange(parcel, reading, assingedTo);
+		bucketType = exchange(parcel, reading, bucketType);
+		conversionStatus = exchange(parcel, reading, conversionStatus);
+		createdTime = exchange(parcel, reading, createdTime);
+		state = exchange(parcel, reading, state);
+		primaryOwnerName = exchange(parcel, reading, primaryOwnerName);
+		utmSource = exchange(parcel, reading, utmSource);
+		primaryOwner = exchange(parcel, reading, primaryOwner);
+		utmTerm = exchange(parcel, reading, utmTerm);
+		agentName = exchange(parcel, reading, agentName);
+		utmCampaign = exchange(parcel, reading, utmCampaign);
+		customerName = exchange(parcel, reading, customerName);
+		tags = exchange(parcel, reading, tags);
+		overDueDays = exchange(parcel, reading, overDueDays);
+		typeOfQuery = exchange(parcel, reading, typeOfQuery);
+		statusId = exchange(parcel, reading, statusId);
+		ticketStatus = exchange(parcel, reading, ticketStatus);
+		district = exchange(parcel, reading, district);
+		utmMedium = exchange(parcel, reading, utmMedium);
+		projectId = exchange(parcel, reading, projectId);
+		customerPhoneNumber = exchange(parcel, reading, customerPhoneNumber);
+		taskId = exchange(parcel, reading, taskId);
+		ticketId = exchange(parcel, reading, ticketId);
+		isNew = exchange(parcel, reading, isNew);
+	}
+
+	/**
+	 * Returns the next string when reading, otherwise writes value and returns it; null strings
+	 * are written as null and read back as null.
+	 */
+	private static String exchange(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	private static int exchange(Parcel parcel, boolean reading, int value) {
+		if (reading) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
 	}
 
 	public void setCity(String city) {
@@ -444,8 +441,8 @@
 	}
 
 	/**
-	 * Lists all 28 parceled fields with every value quoted but omits isNew, so the printed text
-	 * cannot show whether a row is marked new.
+	 * Lists all 29 parceled fields with every value quoted; isNew comes last and shows whether the
+	 * row is marked new.
 	 */
 	@Override
  	public String toString(){
@@ -479,6 +476,7 @@
 			",customerPhoneNumber = '" + customerPhoneNumber + '\'' + 
 			",taskId = '" + taskId + '\'' + 
 			",ticketId = '" + ticketId + '\'' + 
+			",isNew = '" + isNew + '\'' +
 			"}";
 	}
 }
